The country picker crashes in onCreate if the support SearchView lays out its views even slightly differently from what the code assumes. The search field is reached by walking nested layouts by child position with hard casts, which throws as soon as the nesting changes. It is reached a second time through a private SearchView field. The cursor helper also ignores the resource it is given.

The screen should always open. The search field should be styled whenever it can be found and left at its defaults otherwise. The cursor helper should apply the value it is passed.

Today setupToolbar builds a SearchView, puts it into the action bar as the custom view, and then styles its query field. To reach that field it takes child 0 of the SearchView and casts it to LinearLayout. From that it takes child 2, then child 1, each cast to LinearLayout, and finally child 0 cast to AutoCompleteTextView. The comment above those lines already admits the weakness: it relies on that exact nesting, and a different nesting makes a cast or lookup throw. Because all of this runs inside onCreate, any ClassCastException or NullPointerException there kills the activity before the list is ever shown. It does not degrade to an unstyled search box.

Right after that, setSearchViewCursorDrawable reaches the same text field a second way. It reflects on the private SearchView field mSearchSrcTextView, reads the view out of it, and writes the private TextView field mCursorDrawableRes on that view. That path is caught by a broad catch, so it cannot crash. It does depend on a second private name, though, for a view the method's caller is already holding. The method also takes a resId parameter and never uses it: it always writes 0. The only call passes 0, so nobody notices today, but the signature promises something the body does not do.

The cause of the crash risk is that the code addresses the field by position instead of by identity. SearchView's internal layout is a library detail. The file already looks up one of its internal views by id, search_plate, through the app's R class. That id probably comes from the appcompat search view layout merged into the app resources, and the same layout almost certainly gives the query field the id search_src_text. Looking the field up by that id is the natural fix, and it mirrors what the code already does for the plate.

I do not want the id to be the only route either. If some build of the library lacks the id, or the merged R class does not carry it, findViewById returns null. The screen should then still try to style the field rather than give up at once. So I will add a small lookup: try search_src_text first, and accept it only if it really is an AutoCompleteTextView. Otherwise walk the SearchView's view tree depth first and take the first AutoCompleteTextView found. A SearchView holds exactly one text input, so the first one in the tree is the query field. If neither route finds anything, the lookup returns null.

The styling block then runs only when a field was found. With a field, it sets the hint and text colors, the hint, the text alignment on Jelly Bean MR1 and later, and the cursor drawable, exactly as now. Without one, all of that is skipped and the SearchView keeps its library defaults. That is clearly better than a crash on a picker that only has to return a code. The expanding and focus clearing that follow the block do not use the found text view, so they stay outside the condition and run in either case.

The plate lookup has the same kind of exposure. findViewById for search_plate returns null if that id is missing, and passing null to ViewCompat.setBackground would fail when it calls into the view. Since the goal is that styling lookups never crash the screen, I will guard that call too. It sits three lines above the field lookup and serves the same purpose.

For the cursor helper, the cleaner design is to hand it the text view that setupToolbar has just found, instead of the SearchView. That removes the reflection on mSearchSrcTextView entirely. Only the reflection on mCursorDrawableRes remains, and there is no public API in this support library level to replace it. The helper will also write the resId it is given rather than a hard 0. The single call still passes 0, so the cursor result is unchanged. The helper returns early on a null view, which keeps it safe if it is ever called outside the guarded block. Write failures are still caught and printed as before, so on platforms that block access to that private TextView field the default cursor simply stays.

I considered keeping the index walk and wrapping it in a try/catch. That would stop the crash, but it leaves the code pointing at whatever view happens to sit at those positions. If the layout shifted but still matched the casts, it could quietly style the wrong view, and it would keep the fragile code in place for the next reader. I also considered relying only on the reflected mSearchSrcTextView field for both the styling and the cursor. That just trades one library detail for another, and a private field name is less stable than a public resource id. The id with the tree fallback addresses the field by what it is.

Here is a concrete case. With the usual appcompat layout, child 0 of the SearchView is the search bar, its child 2 is the edit frame, that frame's child 1 is the plate, and the plate's child 0 is the query field. The present walk reaches the field, and the new lookup by search_src_text reaches the same view, so colors, hint, alignment and cursor come out identical. Now take a layout where the bar's child at index 2 is missing or is not a LinearLayout. Today getChildAt returns null, and the next getChildAt call throws a NullPointerException, or the cast throws a ClassCastException, and onCreate aborts. With the change, the id lookup or the tree walk still finds the AutoCompleteTextView and styles it. In the worst case, where nothing is found, the activity opens with a default-looking search box and a working list.

The imports follow from this. LinearLayout is only used for the removed walk, so its import goes. The tree walk needs ViewGroup, which comes from the same android.view package as View. AutoCompleteTextView, TextView and Field are still used.

Nothing a caller relies on changes. EXTRA_COUNTRY_CODE and EXTRA_COUNTRY keep their names and values. The login flow starts this activity and reads the code back, and that still works. onSelected, onBackPressed and the query listener are untouched. The helper methods are private, so changing the cursor helper's parameter type affects only this class. Filtering and the fast-scroll toggling are outside this work.

A test should pin down that the activity starts and that the found query field carries the white hint and text colors and the country hint. It should check that typing into that field still reaches onQueryTextChange and filters the list. It should check that the lookup returns the search_src_text view when the id is present. Finding the first AutoCompleteTextView in a hand-built tree without that id can be checked on its own. It should also confirm that a SearchView with no text field at all yields a null lookup and no exception. I will rewrite the comment above the lookup and the comment on the cursor helper, so neither keeps describing the old position-based walk or the old reflection on the SearchView.

@@ -16,8 +16,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvabex.appbase.BaseActionBarActivity;
@@ -104,16 +104,16 @@
         }
     }
 
-    // Resets the search text cursor drawable through reflection.
-    private void setSearchViewCursorDrawable(SearchView searchView, int resId) {
+    // Sets the cursor drawable of the given search text field to resId through reflection.
+    // If the field cannot be written, the default cursor stays in place.
+    private void setSearchViewCursorDrawable(TextView searchTextView, int resId) {
+        if (searchTextView == null) {
+            return;
+        }
         try {
-            Class<?> clazz = TextView.class;
-            Field f = clazz.getDeclaredField("mCursorDrawableRes");
-            Field f2 = SearchView.class.getDeclaredField("mSearchSrcTextView");
-            f2.setAccessible(true);
+            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
-            f.set(f2.get(searchView), 0);
-
+            f.set(searchTextView, resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,24 +140,53 @@
         searchView.setQueryHint(getString(R.string.Find_country_region));
 
         View plate = searchView.findViewById(R.id.search_plate);
-        ViewCompat.setBackground(plate, null);
-        // Reaches the query field by walking the SearchView's child layouts by index. It relies on
-        // that exact nesting; a different nesting would make a cast or lookup here throw.
-        LinearLayout searchFrame = (LinearLayout) searchView.getChildAt(0);
-        LinearLayout searchToolbar = (LinearLayout) searchFrame.getChildAt(2);
-        LinearLayout searchTopLayout = (LinearLayout) searchToolbar.getChildAt(1);
-        AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchTopLayout.getChildAt(0);
-        searchTextView.setHintTextColor(getResources().getColor(R.color.search_hint_text_color_white));
-        searchTextView.setTextColor(getResources().getColor(R.color.search_text_color_white));
-        searchTextView.setHint(R.string.Find_country_region);
-        if (SdkUtils.hasJellyBeanMr1()) {
-            searchTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        if (plate != null) {
+            ViewCompat.setBackground(plate, null);
         }
-        setSearchViewCursorDrawable(searchView, 0);
+        // The query field is found by id, or by searching the SearchView's views when the id is
+        // absent, so the styling does not depend on how the SearchView nests its layouts. If no
+        // field is found the styling is skipped and the SearchView keeps its defaults.
+        AutoCompleteTextView searchTextView = findSearchTextView(searchView);
+        if (searchTextView != null) {
+            searchTextView.setHintTextColor(getResources().getColor(R.color.search_hint_text_color_white));
+            searchTextView.setTextColor(getResources().getColor(R.color.search_text_color_white));
+            searchTextView.setHint(R.string.Find_country_region);
+            if (SdkUtils.hasJellyBeanMr1()) {
+                searchTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            }
+            setSearchViewCursorDrawable(searchTextView, 0);
+        }
         // The search field is opened expanded, and then its focus is cleared.
         searchView.setIconified(false);
         searchView.onActionViewExpanded();
         searchView.clearFocus();
+    }
+
+    // Finds the query field of the SearchView. The search_src_text id is tried first; if it does
+    // not lead to an AutoCompleteTextView, the view tree is searched for the first one. Returns
+    // null when neither finds a field.
+    private static AutoCompleteTextView findSearchTextView(SearchView searchView) {
+        View byId = searchView.findViewById(R.id.search_src_text);
+        if (byId instanceof AutoCompleteTextView) {
+            return (AutoCompleteTextView) byId;
+        }
+        return findFirstAutoCompleteTextView(searchView);
+    }
+
+    private static AutoCompleteTextView findFirstAutoCompleteTextView(View view) {
+        if (view instanceof AutoCompleteTextView) {
+            return (AutoCompleteTextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AutoCompleteTextView found = findFirstAutoCompleteTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
